Answers only hand back their chosen alternative as a string. Many tuned values are numbers, such as prices, counts or multipliers, so every caller has to parse them and cope with bad text itself. Answers should offer the value as a whole number or a decimal, falling back to a caller-supplied value when it cannot be read.

Today an `Answer` keeps the chosen alternative as an `Alternative` built from a plain string, and `getValue` returns only that name. A game that tunes a numeric setting gets back text such as "3" or "0.75" and must parse it at every call site. The value can be missing (the name may be null or empty), and since alternatives come from a server payload it may not be numeric at all. A careless `Integer.parseInt` in caller code would then throw inside a listener. The class already has the idea of an unusable value, because `isValid` and `use` refuse to act when `getValue()` is null or empty. Numeric reading should follow the same rule instead of leaving it to each caller.

I want two accessors beside `getValue`: one for an int and one for a double. Each takes a fallback and returns it when the value is null, empty or unparseable. A fallback parameter fits better than throwing, because a tuned game should keep running on its own default, and `Question` already follows that idea by building a default answer from the first alternative. I don't want an `Integer`/`Double` null-returning variant either, because that pushes the null check back onto the caller. The existing `isNotNullOrEmpty` helper does the emptiness check, so nothing new is needed for that.

On edge cases, `Integer.parseInt` rejects surrounding whitespace, so I trim before parsing. A value like " 7 " then reads as 7 in both accessors. A value of "7" read with `getValueAsInt(0)` gives 7. A value of "blue" gives the fallback 0, and so does "2.5", because it is not an integer. With `getValueAsDouble(1.0)`, "0.25" gives 0.25 and "blue" gives 1.0. `Double.parseDouble` also accepts forms like "NaN" or "1e3". That is probably acceptable for tuned values, but a test should pin down that behaviour. Tests should also cover the null and empty name cases, and they should check that `getValue` and `use` behave exactly as before.

Nothing else changes: the constructors, `isValid` and `use` stay the same, and callers that only read strings are unaffected. I'll extend the class comment so it mentions that the value can also be read as a number.

@@ -2,7 +2,8 @@
  * Carries the result of a Question: an id, the question name, a treatment group, the chosen
  * alternative and an optional model name and version. Question builds one either from a returned
  * answer or as a default and then hands it to its listener. Calling use reports the chosen value
- * through UnityGameTune.sendUseEvent.
+ * through UnityGameTune.sendUseEvent. The value can also be read as a number, with a fallback for
+ * values that are missing or not numeric.
  */
 package com.alveren.gametune;
 
@@ -53,6 +54,30 @@
         return _chosenAlternative.getName();
     }
 
+    public int getValueAsInt(int fallback) {
+        String value = getValue();
+        if (!isNotNullOrEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public double getValueAsDouble(double fallback) {
+        String value = getValue();
+        if (!isNotNullOrEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTreatmentGroup() {
         return _treatmentGroup;
     }
